Deleting a frequent medicine cannot be taken back. After the user confirms "Yes" in the dialog, the record is removed and the only feedback is a short toast, so a slip of the finger on the wrong row means typing the medicine, instruction and cost in again. The deletion should be confirmed with a message that offers an Undo action for a few seconds. Undo should put the record back exactly as it was stored, under the same key and in its usual place in the list. If the restore is refused, the user should be told.

Today the positive button of the delete dialog calls removeValue on the child of mDatabaseReference named by selectedMedicineRecord.getMedicineKey(). It then calls notifyDataSetChanged on the adapter and shows the toast "Medicine record deleted ... ". Nothing keeps hold of what was deleted. The record lives only in the FrequentMedicine object in selectedMedicineRecord, and that object is overwritten on the next row click. The only safeguard is the confirmation dialog, and a dialog the user has learnt to answer "Yes" to is a weak one. An undo offered right after the delete is the usual remedy, and this screen already uses a Snackbar for the no-internet notice.

To undo, the record has to be written back under its old key. The open question is what value to write. The model object is the obvious candidate, since selectedMedicineRecord is already at hand. But setValue on a FrequentMedicine serialises whatever its getters expose. The model has getMedicineKey, so it would probably add a key field to the stored node that was not there before. Any field the model does not map would also be dropped. Either way the stored shape would change, and other screens that read this node probably depend on it. I would rather write back the raw stored value untouched.

The adapter already holds that raw value. A FirebaseListAdapter keeps its rows as snapshots, and getSnapshots().getSnapshot(position) returns the DataSnapshot behind the row at that position. For a plain ListView with no header views, that position is the same one the click listener gets and that parent.getItemAtPosition(position) uses. So in the click listener, next to selectedMedicineRecord, I store selectedMedicineSnapshot. Its getValue() gives the stored map and getPriority() gives the priority, which is probably always null here. Writing both back with setValue(value, priority, listener) recreates the node as it was.

I considered reading the child from the database inside the "Yes" handler before removing it. That costs an extra asynchronous step before the delete can even start. Offline, it would depend on what the cache holds. The snapshot taken at click time is synchronous and already in memory, and it follows the field's existing pattern of remembering the clicked row. Its staleness is bounded by how long the popup and dialog stay open. The dialog is non-cancellable, so the selection cannot move during that window. A change arriving from another device in those seconds would be lost on undo, which I accept.

The "Yes" handler now copies what the undo needs into locals before anything else: the child DatabaseReference, the stored value and the priority. This matters for two reasons. The selected fields change on the next row click, and the Snackbar stays up after the dialog has closed, so the user can tap another row while the undo is still offered. mDatabaseReference is also reassigned whenever the auth listener runs again with a signed-in user, and setUpFirebaseFrequentMedicineAdapter then rebuilds everything from it. With the reference captured, the undo writes to the exact node that was deleted, whatever has been rebuilt in the meantime.

The delete itself stays as it is: removeValue with no completion observed, followed by notifyDataSetChanged. The existing comment about the asynchronous removal still applies, but it names the toast, so it now needs to say the snack bar does not wait for the server. I keep this fire-and-forget behaviour on purpose. If the message waited for the server's confirmation, it would never appear while offline, and the removal is already applied locally and shown by the adapter's query.

The confirmation moves from a Toast to a Snackbar on frequentMedicinesLayout, with the same text "Medicine record deleted ... ", LENGTH_LONG, and an "Undo" action. A helper, showUndoSnackBar, builds it. If no stored value was captured, which should not happen for a row that was on screen, the helper falls back to the old toast and offers no undo. Writing null back would be the same as another delete. A second helper, restoreMedicineRecord, performs the setValue. Like the delete, the restore is not awaited for its success path: the row comes back when the adapter's query sees it. Only a refused write is reported, with a log line and a toast saying the record could not be restored. I do not add a "restored" toast that would claim success before the server agrees. The row reappearing is feedback enough.

A Snackbar dismisses itself when its action is tapped, so a double undo is not possible through the UI. A second delete while the first undo is still showing replaces the field mUndoSnackbar with the new bar. Snackbar's own manager dismisses the older bar when a new one is shown. The older deletion then simply loses its undo offer, which matches how such bars normally behave.

The remaining risk is an undo that fires after the activity has been in the background. onPause already removes the auth state listener, which suggests the screen should do no account-dependent work while paused. If the user signs out or switches accounts elsewhere and comes back, an old bar could still write into the previous user's path, and the security rules would most likely refuse that write. To keep this clean, onPause dismisses any pending undo bar and clears the field. The undo offer therefore lasts only while the screen is in front, which is the expected behaviour for a transient confirmation.

The class comment promises that tapping a row offers update or delete. I extend it to say that a delete can be undone from the snack bar that confirms it. That comment is the only description of the screen's behaviour in the file, so it should stay true.

Here is a worked example. A row shows a medicine "Paracetamol" with cost 12.5, displayed as "Cost: 12.50", under a key like -Nabc. Under the present lines, choosing Delete and then Yes removes the -Nabc node, shows the toast, and the row disappears for good. Under the new lines, the same steps remove the node and show "Medicine record deleted ... " with an Undo action. Tapping Undo within the bar's lifetime writes the captured map back under -Nabc. The adapter's orderByChild("medicine") query sees the child again, the row returns in its name-sorted place, and it shows "Cost: 12.50" again, because the stored cost is the same value as before. If the bar is allowed to time out, the outcome is the same as today.

As a second case, the user deletes a row while offline. removeValue applies locally and the row disappears. The bar appears at once, because it waits for nothing. Undo's setValue also applies locally, so the row returns immediately, and both writes are sent when the connection comes back. The completion listener fires only then, and reports an error only if the server refuses the write.

There are no new imports. DataSnapshot, DatabaseReference, Snackbar, Toast and Log are already imported, and the completion listener is a lambda for the SAM interface DatabaseReference.CompletionListener. Among the setValue overloads only one takes three arguments, so the call resolves unambiguously. updateMedicineRecord, the FAB intent extras and the adapter setup are untouched. The calling settings screen and the frequent-terms test, which only launch the activity and check its source mapping, see no difference.

A test should pin down three things. First, confirming a delete removes the node and shows a Snackbar with an Undo action rather than a toast. Second, tapping Undo restores a node equal to the original snapshot value under the original key, with no extra key field written. Third, after the activity is paused, the pending bar is gone and no restore can happen. A further case worth covering is a second delete while the first bar is showing, which should leave the first record deleted and the second undoable.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the signed-in user's frequent medicines with instruction and cost, sorted by medicine
- * name. Tapping a row offers update or delete.
+ * name. Tapping a row offers update or delete, and a delete can be undone from the snack bar
+ * that confirms it.
  */
 public class FrequentMedicinesList extends AppCompatActivity {
 
@@ -43,6 +44,8 @@
     private ListView frequentMedicinesListView;
     private ValueEventListener profileListener;
     private FrequentMedicine selectedMedicineRecord;
+    private DataSnapshot selectedMedicineSnapshot;
+    private Snackbar mUndoSnackbar;
 
     // Firebase references
     private FirebaseDatabase mFirebaseDatabase;
@@ -113,6 +116,9 @@
             // Kept in a field because the popup and dialog callbacks run later and act on the row
             // clicked last.
             selectedMedicineRecord = (FrequentMedicine) parent.getItemAtPosition(position);
+            // The raw stored snapshot of the same row, kept so that a delete can be undone by
+            // writing back exactly what was stored, including fields the model does not read.
+            selectedMedicineSnapshot = mFrequentMedicinesAdapter.getSnapshots().getSnapshot(position);
             PopupMenu popupMenu = new PopupMenu(FrequentMedicinesList.this, view);
             popupMenu.getMenuInflater().inflate(R.menu.frequent_medicines_popup, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(menuItem -> {
@@ -171,19 +177,55 @@
         // if yes, delete the medicine from the database and update the Listview using the adapter
         builder.setPositiveButton("Yes",
                 (dialogInterface, i) -> {
+                    // Copy what the undo needs now. The selected fields change on the next row
+                    // click, and mDatabaseReference is rebuilt whenever sign-in runs again.
+                    final DatabaseReference medicineRef =
+                            mDatabaseReference.child(selectedMedicineRecord.getMedicineKey());
+                    final Object storedValue =
+                            selectedMedicineSnapshot != null ? selectedMedicineSnapshot.getValue() : null;
+                    final Object storedPriority =
+                            selectedMedicineSnapshot != null ? selectedMedicineSnapshot.getPriority() : null;
+
                     // delete the record from the database
-                    mDatabaseReference.child(selectedMedicineRecord.getMedicineKey()).removeValue();
-
-                    // removeValue is asynchronous and its result is not observed. The toast does
-                    // not wait for the server, and the row goes away when the adapter's query sees
-                    // the removal.
+                    medicineRef.removeValue();
+
+                    // removeValue is asynchronous and its result is not observed. The snack bar
+                    // does not wait for the server, and the row goes away when the adapter's query
+                    // sees the removal.
                     mFrequentMedicinesAdapter.notifyDataSetChanged();
-                    Toast.makeText(FrequentMedicinesList.this, "Medicine record deleted ... ", Toast.LENGTH_SHORT).show();
+                    showUndoSnackBar(medicineRef, storedValue, storedPriority);
                 });
 
         //create and display the alert dialog
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // Confirm a delete and offer to put the record back
+    private void showUndoSnackBar(final DatabaseReference medicineRef, final Object storedValue,
+                                  final Object storedPriority) {
+        if (storedValue == null) {
+            // Nothing was captured to write back, so confirm the delete without an undo
+            Toast.makeText(FrequentMedicinesList.this, "Medicine record deleted ... ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A newer bar replaces an older one, which then loses its undo
+        mUndoSnackbar = Snackbar.make(frequentMedicinesLayout, "Medicine record deleted ... ", Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("Undo", view -> restoreMedicineRecord(medicineRef, storedValue, storedPriority));
+        mUndoSnackbar.show();
+    }
+
+    // Write a deleted medicine record back under its old key, exactly as it was stored
+    private void restoreMedicineRecord(DatabaseReference medicineRef, Object storedValue, Object storedPriority) {
+        // Like the delete, the write is not awaited. The row comes back when the adapter's query
+        // sees it; only a refused write is reported.
+        medicineRef.setValue(storedValue, storedPriority, (error, ref) -> {
+            if (error != null) {
+                Log.w(TAG, "Restoring medicine failed", error.toException());
+                Toast.makeText(FrequentMedicinesList.this, "Could not restore the medicine record", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //
@@ -255,6 +297,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending undo holds a reference taken before the pause. The account may change while
+        // in the background, so the offer ends here.
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
         try {
             if (mAuthStateListener != null) {
                 // Removing the listener on pause stops sign-in callbacks and adapter rebuilds
